Submitting feedback makes exactly one attempt to send the log proto. If that send fails, the failure is rethrown straight away and the rating, status and extras the user entered are lost. A transient failure is enough to cause this. Feedback should survive a brief failure: a failed send should be tried again a small, fixed number of times before giving up. Each retry should send the same proto rather than rebuild it. Cancellation must still stop the work at once. Once the attempts run out, the caller should see the same failure it sees today.

Today the body works as a two-state machine. With `label` at 0 it checks the incoming result, builds the proto and sets `label` to 1. Then it calls `LogService.send` and either returns the suspend marker or falls through. With `label` at 1, after resuming, it only calls `ResultKt.throwOnFailure(obj)`. It then casts the value to `LogResponse` and returns `Unit`. No state records how many sends have run, and nothing on resume can choose to try again. Any failed send ends the coroutine with that exception. The built proto lives in a local, `build`, so it is gone by the time the body resumes.

The retry therefore needs two things that survive a suspension: the built message and an attempt count. The lambda already has a field that survives resumption, `label`. I make it count the sends started so far and add one field, `builtMessage`, to hold the proto. The proto is built exactly once, in the `label == 0` branch, which keeps its existing indentation and its build comments. Besides losing the two locals and the send, it changes in its build line, which now stores the result in the field. The retry loop then reads the field. It does not rebuild from the captured entity id, status, rating, extras and CUJ code.

I thought about rebuilding on each attempt by jumping back into the first branch. That would repeat the `copyOnWrite` and the direct `status`/`bitField0_` writes for no gain, and the result could differ from what was first attempted. Sending one frozen proto is simpler and easier to reason about. I also thought about pushing the retry up into the view model that launches this coroutine. But this class is where the send and its resumption happen, and it is where the failure is seen today, so the retry belongs here.

Failures can arrive on two paths. If `send` suspends, the failure comes back on resume as a failed result, and `throwOnFailure` throws it. If `send` finishes without suspending, it throws directly inside `invokeSuspend`. Both paths go through the same rule, a small `canRetry` check. A failure is retried only if it is not a `CancellationException`, not an `Error`, and `label` is still below the attempt limit. Cancellation must never be swallowed or retried, because that would keep a cancelled scope sending. An `Error` says nothing about the network. I import `java.util.concurrent.CancellationException`, the type that the coroutine library's cancellation exception aliases.

I want the final failure to be exactly what callers get today, so I do not wrap anything: the caught `Throwable` is rethrown as it is. `invokeSuspend` declares no checked exceptions. This relies on Java's precise rethrow, since the catch parameter is effectively final and the guarded calls declare nothing. That holds for `throwOnFailure`, and it is probably true for the compiled `LogService.send` too, since suspend functions normally carry no throws clause. Checked exceptions such as I/O failures still reach the catch blocks, because they are caught as `Throwable`, so they are retried too, which is the main point.

Now the control flow. The resume branch calls `isRetryableFailure(obj)`. On success it returns false, and the body casts to `LogResponse` and returns `Unit`, as before. On a failure that cannot be retried it rethrows. Only on a retryable failure does it return true, and then control falls through to the send loop. The loop raises `label` before each send. So a suspended call resumes into the first branch, and `label` already reflects that attempt. That replaces the old fixed `this.label = 1` and its comment, which I reword to describe the counter. A synchronous return that is not the suspend marker is a plain value, not a wrapped result, so it goes straight to the cast and `return Unit.INSTANCE`.

Two examples with a limit of three. In the first, the first send suspends and resumes with an I/O failure. Today that throws at once. Under the new lines, `label` is 1, which is below 3, so the loop raises `label` to 2 and sends the same `builtMessage` again. If that send succeeds synchronously, the body returns `Unit`. In the second, every send fails. Attempts run at `label` 1, 2 and 3. After the third, `canRetry` sees 3 < 3 is false and rethrows that last exception, so the caller sees the same kind of failure it sees today, only after three sends instead of one. A `CancellationException` seen at `label` 1 is rethrown immediately in both versions.

Some details need care. `create` builds a fresh instance whose `builtMessage` is null and whose `label` is 0. A new invocation therefore always builds its own proto, and the resume path, where `label` is not 0, can rely on the field being set by the same instance. The local `feedbackViewModel` and `logService` go away, since the loop reads `this.owner.logService` directly. Nothing in the building code refers to them otherwise. There is also a limit to the retry. If a send reached the server but its reply failed, the retry can log the same feedback twice. For a feedback log, a rare duplicate seems far better than losing the entry. I add no delay between attempts, because that would mean another suspension point and more states for a small gain.

The class header comment currently says the body can suspend once and rethrows any failure on resume. Both statements become false, so I rewrite it. It should say that the proto is built once and kept, that failed sends are retried up to a fixed count, that cancellation and errors are not retried, and that the last failure is rethrown. The comments inside the build section stay accurate.

A test should use a fake `LogService` that fails a set number of times. One failure followed by success should return `Unit` after two sends of the identical proto instance. Constant failure should produce exactly three sends and the last exception. A `CancellationException` on the first attempt should produce one send and propagate unchanged. The test should cover both the synchronous-throw path and the suspend-then-fail path, because they reach `canRetry` through different code.

@@ -2,8 +2,10 @@
  * A coroutine body that builds one feedback log proto from the captured entity id, status, rating,
  * extras and CUJ code. It sends the proto through the owner's LogService. The CUJ sub-message is
  * built and attached first, then status, rating and extras are set on the same builder before it
- * is built. It can suspend once, on the send. On resume it rethrows any failure and returns Unit
- * without reading the response.
+ * is built. The proto is built once and kept; a failed send is tried again with that same proto,
+ * up to MAX_SEND_ATTEMPTS sends in all. Each send can suspend. Cancellation and errors are never
+ * retried, and after the last attempt the failure is rethrown. On success it returns Unit without
+ * reading the response.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 final class SubmitFeedbackSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -23,6 +26,10 @@
     final int ratingValue;
     final FeedbackExtras extraData;
     final int cujCode;
+    // Upper bound on sends of one proto; the failure of the last one is rethrown.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Built on the first run and reused by every retry.
+    ProtoMessage builtMessage;
 
     public SubmitFeedbackSuspendFunction(FeedbackViewModel feedbackViewModel, String str, int i, int i2, FeedbackExtras feedbackExtras, int i3, Continuation continuation) {
         super(2, continuation);
@@ -50,10 +57,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
+            // Resumed after a send. A success ends the body, a retryable failure goes on to send
+            // the kept proto again, and any other failure is rethrown.
+            if (!isRetryableFailure(obj)) {
+                LogResponse logResponse = (LogResponse) obj;
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            FeedbackViewModel feedbackViewModel = this.owner;
             String str = this.entityId;
             int i = this.statusCode;
             int i2 = this.ratingValue;
@@ -74,7 +85,6 @@
             if (!createBuilder.instance.isMutable()) {
                 createBuilder.copyOnWrite();
             }
-            LogService logService = feedbackViewModel.logService;
             ProtoMessage protoMessage = (ProtoMessage) createBuilder.instance;
             // Stores the status enum's number and sets bit 16 of bitField0_ to mark the status as
             // present.
@@ -82,16 +92,43 @@
             protoMessage.bitField0_ |= 16;
             LogEventHelper.setRating(i2, createBuilder);
             LogEventHelper.setExtras(feedbackExtras, createBuilder);
-            ProtoMessage build = LogEventHelper.build(createBuilder);
-            // Set before the send, so a suspended call resumes into the first branch, which only
-            // checks for failure.
-            this.label = 1;
-            obj = LogService.send(logService, build, this);
+            this.builtMessage = LogEventHelper.build(createBuilder);
+        }
+        // label counts the sends started so far. It is raised before each send, so a suspended
+        // call resumes into the first branch, which checks the outcome of that attempt.
+        while (true) {
+            this.label++;
+            try {
+                obj = LogService.send(this.owner.logService, this.builtMessage, this);
+            } catch (Throwable th) {
+                if (!canRetry(th)) {
+                    throw th;
+                }
+                continue;
+            }
             if (obj == suspendState) {
                 return suspendState;
             }
+            LogResponse logResponse = (LogResponse) obj;
+            return Unit.INSTANCE;
         }
-        LogResponse logResponse = (LogResponse) obj;
-        return Unit.INSTANCE;
+    }
+
+    // Returns false for a successful result, true for a failure that may be retried, and
+    // rethrows any other failure unchanged.
+    private boolean isRetryableFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable th) {
+            if (!canRetry(th)) {
+                throw th;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canRetry(Throwable th) {
+        return !(th instanceof CancellationException) && !(th instanceof Error) && this.label < MAX_SEND_ATTEMPTS;
     }
 }
